The account-switch list can only be tapped. There is no way to act on a saved account in any other way, such as removing an account that is no longer wanted, and the adapter offers no way to change its contents apart from editing the shared list by hand.

Tapping also has two problems:
- A row reports the position it had when it was last bound, so rows that move up after another row is removed report the wrong entry.
- Tapping before a listener is set crashes.

Wanted:
- A long press on a row reaches the screen, together with whether that row is the currently logged-in account, so the screen can refuse to remove it.
- The list can be replaced or shortened through the adapter.
- Taps and long presses always report the row's current place.
- Either gesture does nothing when no listener is set.

Today the adapter holds the caller's list by reference and binds each LoginInfoBean into an item_account row. In onBindViewHolder it reads "userid" from SPUtils, compares it with the bean's user id, and shows either the "当前登录" label or the right arrow. It then sets a click listener on rl_bg whose lambda captures the position parameter. That position is fixed at bind time. mOnItemClickListener is called without any check, and the file comment says so outright: the listener has to be set before rows are tapped.

The screen that owns this list is a user switcher. ChangeLoginUserActivity builds the adapter from its own list and sets a click listener. It has no second gesture to hang account management on. The adapter also has no way to change what it shows except for the caller to mutate the shared list and remember to notify. That gap is what I want to close. A long press should reach the screen, and removing or replacing accounts should go through the adapter so the notification cannot be forgotten.

Once rows can be removed one at a time, the captured position becomes a real bug. Take three accounts: A with id 5, B with id 7 (the stored "userid"), and C with id 9. Suppose the screen removes A and calls notifyItemRemoved(0). RecyclerView shifts B and C up without rebinding them, so their lambdas still hold 1 and 2. A tap on C then reports position 2 in a list of size 2. The caller would fetch past the end, or with a longer list would fetch the wrong account.

To fix this, both gestures read holder.getAdapterPosition() at the moment of the tap. In the same example, a tap on C reports 1 after the removal. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the gesture in that case.

I considered calling notifyItemRangeChanged after removal so every shifted row is rebound with fresh positions. That would fix the stale position too, but it rebinds everything below the removed row and still leaves a window during the animation. Reading the position at tap time makes notifyItemRemoved alone enough, so removeItem does only that.

The long press needs to tell the screen whether the pressed row is the logged-in account. The screen must never drop the account it is signed in with, and the adapter is the one place that already knows how to decide this.

I pull the SPUtils read and the comparison into a private isCurrentUser helper. onBindViewHolder and the long-press lambda then share one rule instead of two copies of the same lookup. The helper reads SPUtils each time it is called, exactly as the bind does now. If the stored id changes while the list is open, the long press still reports the truth at press time. For the example above, pressing B passes true and pressing A or C passes false. The bind output is unchanged: B still gets the label and the orange text, and the others get the arrow.

The new listener interface returns a boolean, following Android's own long-click convention, so the screen decides whether the press is consumed. It receives the view, the current position and the current-user flag. I do not change OnItemSelectedListener or setOnItemClickListener, so the activity's anonymous listener keeps compiling and keeps receiving a view and a position.

With a second, optional listener, it would be odd for one gesture to crash when unset and the other not. So both lambdas now return early when their listener is null. The click returns nothing and the long press returns false, which lets the system treat the press as unhandled. The only difference a caller can notice is that tapping with no listener no longer throws.

For changing the contents there are three members:
- setNewData swaps the reference. I use assignment rather than clearing and refilling, because clearing would destroy the caller's list if the same list were passed back in. A null argument becomes an empty ArrayList, and then notifyDataSetChanged runs.
- removeItem ignores positions outside 0 to size minus one, removes the entry, and calls notifyItemRemoved. Because the list is shared, the caller's list shrinks too. That matches the reference-keeping the constructor comment already describes.
- getItem lets the screen turn a reported position into a bean without keeping its own copy in step.

Several comments have to follow the change:
- The file header says a tap goes with its position and that the listener must be set first. Both parts become false, so I rewrite it to describe the current adapter position, the long press with its flag, the optional listeners, and the two data methods.
- The comment above the click lambda says the position is the one at bind time. I replace it with the opposite statement and the reason for it.
- The constructor comment stays true, but I add that removeItem and setNewData do their own notifying.

A test with the three accounts should pin down several things:
- After removeItem(0), getItemCount is 2, the shared list no longer holds A, and a click on C's holder reports 1.
- removeItem(5) and removeItem(-1) leave the count at 3.
- A long press on B passes true, and on A passes false.
- With no listeners set, a click does not throw and a long press returns false.
- setNewData(null) gives a count of 0.

@@ -3,8 +3,11 @@
  * and a rounded head image loaded by LoadImage, with the launcher icon as the placeholder. On
  * every bind the entry's user id is compared with the "userid" value read from SPUtils (0 when
  * absent). Only a matching row shows the "当前登录" label, and every other row shows the right-arrow
- * icon instead. A tap on a row's rl_bg background goes with its position to the listener from
- * setOnItemClickListener, so that listener has to be set before rows are tapped.
+ * icon instead. A tap on a row's rl_bg background goes with its current adapter position to the
+ * listener from setOnItemClickListener, and a long press goes to the listener from
+ * setOnItemLongClickListener together with whether the row is the logged-in account. Either
+ * listener may be left unset, in which case that gesture does nothing. Saved accounts can be
+ * replaced with setNewData and dropped one at a time with removeItem.
  */
 package com.melmera.campuswashingbusiness.adapter;
 
@@ -36,12 +39,24 @@
     public interface OnItemSelectedListener {
         void onItemSelected( View view, int position);
     }
+    public interface OnItemLongClickListener {
+        /**
+         * @param isCurrentUser true when the pressed row is the account that is logged in now,
+         *                      so the caller can refuse to remove it
+         * @return true when the long press is handled
+         */
+        boolean onItemLongClick(View view, int position, boolean isCurrentUser);
+    }
+    private OnItemLongClickListener mOnItemLongClickListener;
     public void setOnItemClickListener(OnItemSelectedListener onItemSelected) {
         this.mOnItemClickListener = onItemSelected;
     }
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClick) {
+        this.mOnItemLongClickListener = onItemLongClick;
+    }
     /**
      * The list is kept by reference, not copied, so a caller that changes it must notify the
-     * adapter before the rows match.
+     * adapter before the rows match. removeItem and setNewData do that notifying themselves.
      */
     public ChangeUserAdapter(Context context, List<LoginInfoBean> listbean) {
         this.listbean = listbean;
@@ -59,10 +74,9 @@
         LoginInfoBean loginInfoBean=listbean.get(position);
         StringTools.setTextViewValue(holder.tv_username,loginInfoBean.getUserInfoBean().getName(),"");
         StringTools.setTextViewValue(holder.tv_phone, loginInfoBean.getUserInfoBean().getPhone(),"");
-        int userId= (int) SPUtils.get(context, "userid",0);
         // Both branches set the visibility of the label and of the arrow, because a recycled
         // holder may still show the other state from the row it held before.
-        if(loginInfoBean.getUserId()==userId){//当前用户
+        if(isCurrentUser(loginInfoBean)){//当前用户
             StringTools.setTextViewValue(holder.tv_persion_type,"当前登录","");
             holder.tv_persion_type.setBackgroundResource(R.drawable.shape_yuanjiao17);
             holder.tv_persion_type.setTextColor(Color.parseColor("#fff0a258"));
@@ -75,15 +89,55 @@
             holder.iv_select.setImageResource(R.mipmap.right);
         }
         LoadImage.displayimagRoundImage(loginInfoBean.getUserInfoBean().getHeadImage(), holder.iv_headphoto,R.mipmap.ic_launcher);
-        // The position captured here is the one at bind time, and the listener gets it together
-        // with the tapped view.
+        // The position is read from the holder when the row is pressed, not captured at bind
+        // time, so rows shifted up by removeItem still report where they stand now.
         holder.rl_bg.setOnClickListener(v->{
-            mOnItemClickListener.onItemSelected(v,position);
+            int current=holder.getAdapterPosition();
+            if(mOnItemClickListener==null||current==RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnItemClickListener.onItemSelected(v,current);
+        });
+        holder.rl_bg.setOnLongClickListener(v->{
+            int current=holder.getAdapterPosition();
+            if(mOnItemLongClickListener==null||current==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v,current,isCurrentUser(listbean.get(current)));
         });
     }
     @Override
     public int getItemCount() {
         return listbean.size();
+    }
+
+    public LoginInfoBean getItem(int position) {
+        return listbean.get(position);
+    }
+
+    /**
+     * Replaces the shown accounts with the given list, kept by reference. A null list shows nothing.
+     */
+    public void setNewData(List<LoginInfoBean> newList) {
+        this.listbean = newList == null ? new ArrayList<>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one saved account from the shared list and moves the rows below it up. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listbean.size()) {
+            return;
+        }
+        listbean.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isCurrentUser(LoginInfoBean loginInfoBean) {
+        int userId= (int) SPUtils.get(context, "userid",0);
+        return loginInfoBean.getUserId()==userId;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
